A week profile in an access rights transfer can hold several time areas. Today nothing tells whether two of them claim the same weekday and time. Entries only count as identical or not, or get sorted. So a transfer can hold conflicting areas, for example Monday 07:30 to 16:45 and Monday 16:00 to 18:00. Callers need a way to detect such a clash between two entries or within a list of entries before the list is written.

The class can write an entry, test it for identical content with data_is_same, and order entries with get_data_comparator, whose keys are from, then to, then weekdays, then position. None of these answers whether two entries conflict. data_is_same is false for Monday 07:30–16:45 against Monday 16:00–18:00. The comparator just puts the earlier start first. Both entries would be written to wp_tas_ar_transfers side by side without any sign of the clash. The class already holds everything needed to decide it: the two time bounds and the weekday bitmask.

I want an instance check that tells whether this entry overlaps another one, and a static check over a list that reports whether any pair overlaps. For the weekdays I AND the two getData values, the same values write stores. If no bit is shared, the entries cannot collide. For the times I reuse TimeAreaTime.get_comparator(), as the data comparator already does, rather than comparing encoded getTime values by hand. That way the order stays defined in one place. The ranges are half open. Two areas overlap only when each starts strictly before the other ends, so an area ending at 16:45 and one starting at 16:45 are fine back to back. The ids and current_id_in_transfer play no part, because a clash is about content and not about position or parent.

Edge cases. A null argument gives false, following data_is_same. An area whose from is not before its to is treated as empty and overlaps nothing. This keeps the two strict comparisons honest, since without it a zero-length area at 12:00 would count as overlapping 11:00–13:00. It also means an area running past midnight never counts as overlapping. Whether the app allows such areas still has to be checked, so I state the rule in the method comment. As with the comparator, from, to and weekdays must be non-null on both sides. The list check compares each pair once (i below j), so an entry is never tested against itself. A null or short list gives false. The only other change is the import of java.util.List for that signature.

Examples. A is Monday 07:30–16:45 and B is Monday 16:00–18:00. Today no method of the class reports anything about them beyond "not the same". With the new check they share the Monday bit, 07:30 is before 18:00 and 16:00 is before 16:45, so A.overlaps(B) is true and so is the list check over both. If B instead starts at 16:45, then 16:45 is not before A's end, so the result is false. If B is on Tuesday only, the AND of the bitmasks is zero and the result is false without comparing times.

A test should pin down the touching boundary, disjoint weekdays with overlapping times, one area fully inside another, the symmetry of A.overlaps(B) and B.overlaps(A), a zero-length area, and the list check on an empty list, a clean list and a list where only the first and last entries clash.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Comparator;
+import java.util.List;
 
 public class ArTransferWpTa {
 	
@@ -130,6 +131,45 @@
 		if(this.current_id_in_transfer != that.current_id_in_transfer) return false;
 		
 		return true;
+	}
+	
+
+	/**
+	 * True when both entries share at least one weekday and their time ranges intersect. Ranges
+	 * are half open, so an area ending at the time the other starts does not overlap it, and an
+	 * area whose from is not before its to counts as empty. Ids and current_id_in_transfer are
+	 * ignored; from, to and weekdays must be non-null on both sides.
+	 */
+	public boolean overlaps(ArTransferWpTa that) {
+		
+		if (that == null) return false;
+		
+		if ((this.weekdays.getData() & that.weekdays.getData()) == 0) return false;
+		
+		if (TimeAreaTime.get_comparator().compare(this.from,this.to) >= 0) return false;
+		if (TimeAreaTime.get_comparator().compare(that.from,that.to) >= 0) return false;
+		
+		if (TimeAreaTime.get_comparator().compare(this.from,that.to) >= 0) return false;
+		if (TimeAreaTime.get_comparator().compare(that.from,this.to) >= 0) return false;
+		
+		return true;
+	}
+	
+	
+	/**
+	 * True when any two different entries of the list overlap; a null or short list has none.
+	 */
+	public static boolean any_overlap(List<ArTransferWpTa> tas) {
+		
+		if (tas == null) return false;
+		
+		for (int i = 0; i < tas.size(); i++) {
+			for (int j = i + 1; j < tas.size(); j++) {
+				if (tas.get(i).overlaps(tas.get(j))) return true;
+			}
+		}
+		
+		return false;
 	}
 
 
